The primary walkie lookup returns a bare stack and forgets where it came from: a hand, an accessory slot, or an inventory slot. Server code that needs to put a changed stack back, or to tell a held walkie from a pocketed one, has to search again on its own. When nothing is in hand, the lookup also asks the accessory bridge a second time and fills in defaults on every carried walkie, not just the one it returns. I want a primary lookup that reports where the walkie was found, with the same search order. It should only touch the stack it hands back.

Today `findPrimaryWalkie` walks `class_1268.values()`, checking each hand, then the accessory entries from `PlatformServices.accessoryBridge().getAccessoryWalkies(player)`, and finally falls back to `getAllWalkies(player).get(0)`. Each branch returns only the `class_1799` it settled on. The hand it came from is known at the moment of return and is thrown away, while the accessory position and the inventory slot index are never tracked at all.

That matters for the packet handling side. The server payload handler takes `findPrimaryWalkie(player)` and works on the returned stack. Anything that wants to replace the stack rather than mutate it in place has to repeat the search. So does anything that wants to treat a held radio differently from one in a pocket. The lookup already has the answer and should hand it over.

The fallback has a second, smaller cost. When neither hand holds a walkie and no accessory matches, `getAllWalkies` scans the whole inventory. It calls `ensureWalkieDefaults` on every walkie stack there, then queries the accessory bridge again and fills defaults on those too. Only index 0 is used. The comment above the fallback already admits the accessory part of that list is dead weight at that point. Writing components onto stacks that are not being returned is a side effect that a single-stack lookup has no reason to cause.

My plan is a small public result type, `WalkieLocation`, and a `locatePrimaryWalkie` method that returns it. The record carries the stack, a `WalkieSource` (HAND, ACCESSORY, INVENTORY or NONE), the `class_1268` for hand hits, and an int slot. The slot is the inventory index for INVENTORY, the position among the bridge's entries for ACCESSORY, and -1 otherwise. `findPrimaryWalkie` becomes a one-line delegate returning `.stack()`, so its signature, search order and empty-stack result stay exactly as its javadoc describes.

I keep the raw `class_1268` in the record instead of splitting HAND into main and off hand in the enum. That avoids a mapping from hand constants to my own values, and the loop over `class_1268.values()` already yields the right object. A caller that cares which hand can compare against the enum it already uses. The not-found case is a shared `NOT_FOUND` constant holding `class_1799.field_8037`, so `.stack()` on it gives the same empty stack the old code returned, never null.

The inventory step in `locatePrimaryWalkie` scans slots directly with the index in hand, using the same `method_31548().method_5439()` and `method_5438(i)` calls `getAllWalkies` uses. It returns on the first match. That gives the slot number for free, drops the second bridge query, and limits `ensureWalkieDefaults` to the returned stack. The file header still holds: every stack a lookup returns has its components filled in.

Three loops repeated the "non-empty and a `FabricWalkieTalkieItem`" test in slightly different shapes, and a fourth loop in `locatePrimaryWalkie` would add another copy. So I pull it into a private `isWalkie(class_1799)` and use it in all of them. For hands this adds a `method_7960()` check the old code lacked. An empty stack's item is never the walkie item, so nothing changes there. In `getAllWalkies` the inventory `continue` test is the exact negation of the helper, and the accessory condition is the same conjunction. Its results, their order and its defaults side effect are untouched. The tick handler, stream sync handler and voicechat plugin keep getting the same list.

Take a player with empty hands, no accessory walkies, and walkies in inventory slots 5 and 12, one of them without a playlist component. Today `findPrimaryWalkie` checks both hands, queries the bridge and gets nothing. It then runs `getAllWalkies`, which fills defaults on the slot 5 and slot 12 stacks, queries the bridge again, and returns the slot 5 stack. With the new lines the bridge is queried once. `locatePrimaryWalkie` returns the slot 5 stack with source INVENTORY, hand null and slot 5, and only that stack is touched. `findPrimaryWalkie` still returns the same slot 5 stack. The slot 12 stack gets its defaults the next time `getAllWalkies` runs over it, which the tick handler probably does every tick anyway.

A walkie in the off hand yields source HAND, the off-hand `class_1268` value and slot -1. `findPrimaryWalkie` returns the same stack as before. A main-hand walkie also lives in an inventory slot, but the hands are checked first, so it is reported as HAND, matching today's precedence.

For accessories, the index counts every entry the bridge yields, including entries that are not walkie stacks. The number therefore lines up with the bridge's own ordering rather than with matches only. That seems the only useful meaning for a caller that later wants to write back through the bridge, and I state it in the record's javadoc. The bridge's entries are still untyped, so the `instanceof class_1799` pattern check stays in front of `isWalkie`.

Tests should check four things. First, `findPrimaryWalkie` and `locatePrimaryWalkie(...).stack()` return the identical instance for hand, accessory, inventory and empty cases. Second, the source and slot match where the stack was placed, including a non-walkie entry before the walkie in the accessory list. Third, an empty player gets `NOT_FOUND` with the empty stack. Fourth, a second inventory walkie without components stays without them after a primary lookup. `getAllWalkies` ordering should keep its existing coverage: inventory slots first, then accessories.

@@ -29,33 +29,67 @@
     }
 
     /**
+     * Where a located walkie was found.
+     */
+    public enum WalkieSource {
+        HAND,
+        ACCESSORY,
+        INVENTORY,
+        NONE
+    }
+
+    /**
+     * A located walkie and where it sits. {@code hand} is set only for {@link WalkieSource#HAND};
+     * {@code slot} is the inventory slot for {@link WalkieSource#INVENTORY}, the position among the
+     * accessory bridge's entries for {@link WalkieSource#ACCESSORY}, and -1 otherwise.
+     */
+    public record WalkieLocation(class_1799 stack, WalkieSource source, class_1268 hand, int slot) {
+        public static final WalkieLocation NOT_FOUND =
+                new WalkieLocation(class_1799.field_8037, WalkieSource.NONE, null, -1);
+    }
+
+    /**
      * Search order is main hand, then off hand, then accessory slots, then the inventory scan;
      * with nothing found it returns the empty stack rather than null.
      */
     public static class_1799 findPrimaryWalkie(class_3222 player) {
+        return locatePrimaryWalkie(player).stack();
+    }
+
+    /**
+     * Same search order as {@link #findPrimaryWalkie}, but also reports where the walkie sits. Only
+     * the returned stack gets its defaults filled in; with nothing found it returns
+     * {@link WalkieLocation#NOT_FOUND}.
+     */
+    public static WalkieLocation locatePrimaryWalkie(class_3222 player) {
         for (class_1268 hand : class_1268.values()) {
             class_1799 inHand = player.method_5998(hand);
-            if (inHand.method_7909() instanceof FabricWalkieTalkieItem) {
+            if (isWalkie(inHand)) {
                 ensureWalkieDefaults(inHand);
-                return inHand;
+                return new WalkieLocation(inHand, WalkieSource.HAND, hand, -1);
             }
         }
 
         // Entries are typed as Object, so each one must be a non-empty stack of the walkie item to
-        // count.
+        // count; the index counts every entry so it follows the bridge's own order.
+        int accessoryIndex = 0;
         for (Object accessoryStackObject : PlatformServices.accessoryBridge().getAccessoryWalkies(player)) {
-            if (accessoryStackObject instanceof class_1799 accessoryStack
-                    && !accessoryStack.method_7960()
-                    && accessoryStack.method_7909() instanceof FabricWalkieTalkieItem) {
+            if (accessoryStackObject instanceof class_1799 accessoryStack && isWalkie(accessoryStack)) {
                 ensureWalkieDefaults(accessoryStack);
-                return accessoryStack;
+                return new WalkieLocation(accessoryStack, WalkieSource.ACCESSORY, null, accessoryIndex);
+            }
+            accessoryIndex++;
+        }
+
+        // Accessories were checked above, so only the inventory is left; the lowest slot wins.
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (isWalkie(stack)) {
+                ensureWalkieDefaults(stack);
+                return new WalkieLocation(stack, WalkieSource.INVENTORY, null, i);
             }
         }
-
-        // Any accessory walkie would already have been returned above, so index 0 here is the
-        // lowest inventory slot holding a walkie.
-        List<class_1799> carried = getAllWalkies(player);
-        return carried.isEmpty() ? class_1799.field_8037 : carried.get(0);
+        return WalkieLocation.NOT_FOUND;
     }
 
     /**
@@ -66,7 +100,7 @@
         List<class_1799> walkies = new java.util.ArrayList<>();
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 stack = player.method_31548().method_5438(i);
-            if (stack.method_7960() || !(stack.method_7909() instanceof FabricWalkieTalkieItem)) {
+            if (!isWalkie(stack)) {
                 continue;
             }
             ensureWalkieDefaults(stack);
@@ -74,14 +108,19 @@
         }
 
         for (Object accessoryStackObject : PlatformServices.accessoryBridge().getAccessoryWalkies(player)) {
-            if (accessoryStackObject instanceof class_1799 accessoryStack
-                    && !accessoryStack.method_7960()
-                    && accessoryStack.method_7909() instanceof FabricWalkieTalkieItem) {
+            if (accessoryStackObject instanceof class_1799 accessoryStack && isWalkie(accessoryStack)) {
                 ensureWalkieDefaults(accessoryStack);
                 walkies.add(accessoryStack);
             }
         }
         return walkies;
+    }
+
+    /**
+     * True for a non-empty stack of the walkie item; the one test every lookup here shares.
+     */
+    private static boolean isWalkie(class_1799 stack) {
+        return !stack.method_7960() && stack.method_7909() instanceof FabricWalkieTalkieItem;
     }
 
     /**
